The screen tests can open the asset editor only from the list's first row or from the add button. There is no way to open an existing street light further down the list. Once a screen has finished, nothing hands its result back to the screen that started it, as the system does on return. Tests that need the round trip would have to rebuild it each time.

The shared helpers should open the editor for any row the list shows and return a finished screen's result to its opener. A timed-out wait should also say what it was waiting for, not only that a condition was not reached.

Today `openEditor(boolean cabinet)` does all of the navigation into the editor in one go. It builds the asset list with `open`, waits until the `ListView` has at least one child, and then clicks one of two things. For `true` it clicks the `rootcontainer` of child 0. For `false` it clicks the add button. It then hands the list to `openNext`, which returns the `AssetEditActivity` that was started. The boolean fits the fixture that `currentProjectWithCabinet` stores, a project with one cabinet. It stops fitting once a test has several assets and wants to edit, for example, the second street light. Nothing here can click row 1 or 2. The list it opened is also thrown away, so the caller has no handle on it afterwards.

The second gap is the way back. `openNext` takes the intent from `getNextStartedActivity` and builds the target with `Robolectric.buildActivity(...).setup()`. That covers going forward only. When the editor or a picker screen finishes, the real system delivers its result to the opener's `onActivityResult`, and the opener then shows the change. In these tests nothing does that, so any test that wants to check a round trip has to deliver the result itself through the shadow API.

The third gap is small but shows up every time a wait fails. `waitFor` runs up to 1000 rounds of idle, check and 10 ms sleep. When the condition never holds, it throws "condition not reached". Tests call it with quite different conditions: a list row count, a progress dialog closing, a name appearing in the list. The bare message does not say which of these stalled.

I want the navigation split into pieces a test can combine. There will be a package-visible helper that opens the current project's asset list and waits until it shows at least a given number of rows, then returns the list. On top of it, an editor opener takes a row position and clicks that row's `rootcontainer`. The existing `openEditor(boolean)` keeps its name and signature, because street-light and barcode tests call it with `false` and expect the editor. It now delegates: `true` becomes the row opener at position 0, and `false` opens the list waiting for one row and clicks the add button as before.

I give the position-based opener its own name instead of overloading `openEditor` with an `int`. Java would not confuse `boolean` and `int`, but `openEditor(0)` beside `openEditor(false)` reads badly at a call site. A separate name makes it plain that the argument is a row position. To click the row I use `getChildAt(position - rows.getFirstVisiblePosition())`, because `ListView` children are the rows on screen, not adapter positions. At the top of a freshly opened list the first visible position is 0, so in practice this is just `getChildAt(position)`. The wait checks `getChildCount() >= count`, so it counts laid-out rows, the same thing the present `> 0` check counts. A row that would lie off screen is outside what this helper promises, and its comment says it waits until the list shows the row.

Here is what the two paths do before and after. Today `openEditor(true)` waits until `getChildCount() > 0` and clicks child 0. With the change it calls the row opener with 0. That opens the list waiting for `getChildCount() >= 1`, which is the same condition, and clicks child `0 - 0`, so the behaviour is identical. `openEditor(false)` waits for the same single row and clicks the same add button. For a list that shows three assets, the row opener with position 2 waits for `>= 3` children and clicks child 2. Today no helper can do that.

For the return trip I add a helper that takes the opener and the finished screen. It first checks that the finished activity `isFinishing()`. If a test calls it too early, it throws an `AssertionError` naming the screen. Without that check it would silently deliver a default result. It then reads the result code and result intent from the finished activity's shadow and passes them to `shadowOf(opener).receiveResult`, together with the finished activity's own `getIntent()`. It idles the main looper so that whatever the opener posts in `onActivityResult` runs, and it returns the result code so a test can assert on it directly.

The request intent is the delicate part. `receiveResult` matches the intent against the requests the opener made with `startActivityForResult`. The finished activity was built from exactly the intent that `openNext` took from `getNextStartedActivity`, so `getIntent()` should match it. Taking that intent from the screen avoids making `openNext` keep state between calls, and the helpers stay stateless as they are now. If the screen was started with a plain `startActivity`, Robolectric probably fails the lookup with its own exception. That is the right outcome, because no result would reach the opener on a device either. The comment says the screen must have been started for a result.

A second helper covers the most common way to leave a screen: it calls `onBackPressed()` on the opened screen, idles, and then runs the return helper. A separate `back` is shorter at the call site than pressing back and returning by hand in every test, and it keeps the order of the two steps right.

For `waitFor`, the existing one-argument method stays, because tests call it with a lambda. It delegates to a new overload that takes a short description and throws `description + " not reached"`. The old method passes "condition", so its failure text stays "condition not reached", word for word. The list helper passes something like "3 asset row(s)". A stalled list then fails with "3 asset row(s) not reached" rather than the generic text, and that is the only failure text that changes. The loop bound, the sleep and the idle order do not change.

The class comment lists what the screen tests share, so it needs to mention the result a started screen hands back. The comment on `openEditor` still describes the boolean form and stays true. The new helpers each get a comment in the same style. No new imports are needed: `shadowOf`, `Activity` and `AssertionError` are already used here, and `getResultCode`, `getResultIntent` and `receiveResult` are on the activity shadow that `shadowOf(Activity)` already returns. A test of the new pieces should open the list with two stored assets, open the row at position 1, and check that the editor shows that asset. It should then press back and check that the returned code is the one the editor sets and that the list is still showing its rows afterwards.

@@ -21,8 +21,8 @@
 import o.AnalyticsTracker.DataTable;
 
 /**
- * What the screen tests share: the app's start state, the screen a click starts, background work
- * that must finish, and the message bar's text.
+ * What the screen tests share: the app's start state, the screen a click starts and the result it
+ * hands back, background work that must finish, and the message bar's text.
  */
 final class Screens {
 
@@ -67,6 +67,27 @@
         return open(type, next);
     }
 
+    /**
+     * Hands the result of a finished screen back to the screen that started it for a result, as the
+     * system would on return, runs what the opener queues and returns the result code.
+     */
+    static int finishTo(Activity opener, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError("expected " + finished.getClass().getSimpleName() + " to be finished");
+        }
+        int resultCode = shadowOf(finished).getResultCode();
+        shadowOf(opener).receiveResult(finished.getIntent(), resultCode, shadowOf(finished).getResultIntent());
+        idle();
+        return resultCode;
+    }
+
+    /** Presses back on the screen the opener started and hands its result back to the opener. */
+    static int back(Activity opener, Activity opened) {
+        opened.onBackPressed();
+        idle();
+        return finishTo(opener, opened);
+    }
+
     /** Runs what the main thread has queued. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +95,14 @@
 
     /** Lets background threads and the main thread run until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets background threads and the main thread run until the condition holds, and names what was
+     * awaited when it never does.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.call()) {
@@ -81,7 +110,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
     /**
@@ -89,15 +118,31 @@
      * add button, and returns the editor that starts.
      */
     static AssetEditActivity openEditor(boolean cabinet) throws Exception {
+        if (cabinet) {
+            return openEditorAt(0);
+        }
+        BarcodeListController list = openAssetList(1);
+        list.findViewById(R.id.bottom_sheet_add_streetllight_button).performClick();
+        return openNext(list, AssetEditActivity.class);
+    }
+
+    /**
+     * Opens the current project's asset list, waits until it shows the row at the position, clicks
+     * that row and returns the editor that starts.
+     */
+    static AssetEditActivity openEditorAt(int position) throws Exception {
+        BarcodeListController list = openAssetList(position + 1);
+        ListView rows = list.findViewById(R.id.asset_list);
+        rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.rootcontainer).performClick();
+        return openNext(list, AssetEditActivity.class);
+    }
+
+    /** Opens the current project's asset list and waits until it shows at least the given rows. */
+    static BarcodeListController openAssetList(int count) throws Exception {
         BarcodeListController list = open(BarcodeListController.class, new Intent(RuntimeEnvironment.getApplication(), BarcodeListController.class));
         ListView rows = list.findViewById(R.id.asset_list);
-        waitFor(() -> rows.getChildCount() > 0);
-        if (cabinet) {
-            rows.getChildAt(0).findViewById(R.id.rootcontainer).performClick();
-        } else {
-            list.findViewById(R.id.bottom_sheet_add_streetllight_button).performClick();
-        }
-        return openNext(list, AssetEditActivity.class);
+        waitFor(count + " asset row(s)", () -> rows.getChildCount() >= count);
+        return list;
     }
 
     /** The text of the message bar shown on the activity's screen, or null when none shows. */
